The persistence snapshot from getCacheContent silently drops any argument whose value sits only in the stash. After an entry ages out and its recomputation fails, the last good value is held nowhere else, so it disappears from the saved cache. Such stashed values should be included.

getCacheContent walks only `this.cache.entrySet()`. For each key it finds there, it first puts the stashed value from backupMap and then lets a finished value overwrite it. The comment on that loop admits that a stash for an argument without a future is left out. That gap is real. When compute finds an old entry, it stashes `tv.v` with putIfAbsent and calls `cache.remove(arg, f)`. The stash is removed only after `c.compute` returns. If that call throws, the ExecutionException handler also removes the new future. The good value then lives only in backupMap until a later call succeeds, and every snapshot taken in the meantime omits the key. The snapshot is meant for persistence, so the value the cache would still fall back to is lost on save.

I keep the existing loop exactly as it is and add a second pass over backupMap after it. For keys the first loop did not place, it adds the stashed value. Checking `result.containsKey(key)` keeps the current rule that a finished value wins over a stash. Keys already handled are not touched again. I considered iterating the union of keys inside the first loop, but that would mix two different shapes of work (future plus stash, stash alone). A separate pass is easier to reason about and leaves the order for cached keys unchanged.

Edge cases: a stash whose SoftReference has been cleared yields null and is skipped, as in the first loop. A key still in cache whose future timed out already got its stash in the first loop, so the containsKey check skips it. The key-null guard mirrors the existing style. The comment on the first loop becomes false and needs rewording.

As an example, take expiry 60000. Key "a" computes X at t=0. At t=70s a caller stashes X, and its recomputation throws. Today the snapshot has no "a". With the second pass, it maps "a" to X. A test should pin down exactly this sequence, and also check that a key with both a fresh value and a stash still reports the fresh value.

@@ -209,8 +209,8 @@
 	
 	protected Map<A, V> getCacheContent() {
 		HashMap<A, V> result = new HashMap<A, V>();
-		// Only arguments with an entry in cache are visited, so a stash for an argument without a
-		// future is left out.
+		// Arguments with an entry in cache are visited first; stashes for arguments without a
+		// future are added after this loop.
 		Set<java.util.Map.Entry<A, Future<SoftReference<TimedV<V>>>>> entries = this.cache.entrySet();
 		for (java.util.Map.Entry<A, Future<SoftReference<TimedV<V>>>> entry : entries) {
 			A key = entry.getKey();
@@ -253,6 +253,18 @@
 			}
 		}
 		
+		// An argument whose future was dropped (aged out, or its recomputation failed) may still
+		// hold a stashed value; it goes in unless the key already has a value from the loop above.
+		for (java.util.Map.Entry<A, SoftReference<V>> stashed : this.backupMap.entrySet()) {
+			A key = stashed.getKey();
+			if (key == null || result.containsKey(key)) continue;
+			SoftReference<V> softBackupV = stashed.getValue();
+			V backup = softBackupV == null ? null : softBackupV.get();
+			if (backup != null) {
+				result.put(key, backup);
+			}
+		}
+
 		return result;
 	}
 }
